Every WebViewer1 progress event that passes the URL check decodes the stored private-domain JSON text again and repeats the "private domains" lookup, only to get the loop's length. The text rarely changes, so that decode should be skipped while the text is unchanged.

WebViewer1$ProgressChanged fires many times per page load. Each time both conditions hold, it clears g$isPrivate and then builds the loop bound by nesting several calls. It looks up g$privateDomains, passes that text to Web1.JsonTextDecodeWithDictionaries, runs a dictionary recursive lookup for "private domains", and takes the length of the result. The Initialize comment even states that the text is "decoded again on every progress event". The decode dominates the cost of the handler, yet its input is the same stored string from event to event.

I considered decoding once in Initialize and keeping the decoded value in g$privateDomains. The loop body, lambda$Fn256, probably reads g$privateDomains as text and decodes it itself, so changing what that global holds could break it. It would also move any decode failure from the progress event to start-up. Instead, I keep g$privateDomains as it is and store the last decoded text and its looked-up list in two new globals, named by new Lit1232 and Lit1233 constants. Before decoding, the handler compares the current g$privateDomains object by identity with the stored source. If they are the same object, it reuses the list. Otherwise, including the first time, it decodes and stores both. An identity check costs almost nothing. Equal text held in a new object simply gets decoded again, which is still correct.

Edge cases: if the decode throws, nothing is stored, so the next event tries again, the same as today. If code elsewhere assigns a new string to g$privateDomains, the identity check catches it and the handler decodes the new text. The "not found" default still flows into "length of list" as before. The loop body is unchanged, and the Initialize comment has to be corrected.

Example: with the text {"private domains":["a.com","b.com"]}, the first passing event decodes it, gets a two-item list and runs checkPrivateDomain for i = 1, 2. Today a second event decodes again for the same i = 1, 2. After the change it reuses the stored list and runs i = 1, 2 without decoding. A test should check that the loop bound stays 2 across repeated events and follows a newly assigned g$privateDomains text.

@@ -30,6 +30,7 @@
      */
     static final Object Lit1 = "Home", Lit2 = "Browser", Lit3 = "Settings", Lit4 = "Loading", Lit6 = "Visible", Lit7 = "boolean", Lit16 = 0, Lit18 = 1, Lit787 = 99,
             Lit5 = "g$isPrivate", Lit10 = "g$tags", Lit13 = "g$privateDomains", Lit23 = "g$websitesInRow", Lit24 = "g$row", Lit25 = "g$rows", Lit64 = "p$show",
+            Lit1232 = "g$privateDomainsSource", Lit1233 = "g$privateDomainsList",
             Lit26 = "HomeList", Lit27 = "Elements", Lit28 = "list", Lit30 = "Text", Lit31 = "text", Lit45 = "WebViewer1", Lit46 = "CurrentUrl", Lit74 = "GetValue",
             Lit518 = "AddressBox", Lit619 = "proc", Lit674 = "Url", Lit675 = "TinyDB1", Lit679 = "Get", Lit1216 = "Web1", Lit1217 = "JsonTextDecodeWithDictionaries",
             Lit1352 = "Web2", Lit1382 = "JSON1", Lit1389 = "Count", Lit1211 = "progress", Lit1214 = "website", Lit1277 = "category", Lit1278 = "responseContent", Lit1383 = "number",
@@ -76,7 +77,7 @@
 
     public Object Screen2$Initialize() {
         // Stored as the raw TinyDB text, or as empty text when the tag is absent, and decoded
-        // again on every progress event.
+        // on a progress event only when it is not the text that was decoded last.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit13, runtime.callComponentMethod(Lit675, Lit74, LList.list2("privateDomains", ""), Lit1395));
         // The tags entry holds an address, not the tags themselves. Web1 fetches that address and
         // its content arrives in Web1$GotText.
@@ -116,6 +117,15 @@
         // Loops i from 1 to the length of the "private domains" list inside the decoded
         // g$privateDomains and calls checkPrivateDomain(i) each time; two listed domains give i =
         // 1, 2.
-        return runtime.yailForRange(frame.lambda$Fn256, Lit18, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1("private domains"), Lit1228, "make a list"), runtime.callComponentMethod(Lit1216, Lit1217, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit1229), "not found"), Lit1230, "dictionary recursive lookup")), Lit1231, "length of list"), Lit18);
+        // The decode and lookup run only when g$privateDomains holds another text object than the
+        // one decoded last; otherwise the list found then is reused.
+        Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object domains = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1233, null);
+        if (domains == null || source != runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1232, null)) {
+            domains = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1("private domains"), Lit1228, "make a list"), runtime.callComponentMethod(Lit1216, Lit1217, LList.list1(source), Lit1229), "not found"), Lit1230, "dictionary recursive lookup");
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit1232, source);
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit1233, domains);
+        }
+        return runtime.yailForRange(frame.lambda$Fn256, Lit18, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(domains), Lit1231, "length of list"), Lit18);
     }
 }
